The day-screen menu tests compare each language and staff account against one long literal, which leaves two gaps. If a menu entry starts no screen, the test fails with a bare null-pointer error that names no entry. If an entry starts two screens, the extra one is silently credited to the next entry. Nothing states directly that the reduced menu is the full menu minus the stock check, the staff stock list and the gathering-area definition, in the same order. This is hard to see in English, where shared entries carry different titles. Both gaps should be covered.

The helper that drives these tests opens the menu through btnAnaMenu and walks the items in order. For each item it calls performIdentifierAction and reads one intent with getNextStartedActivity. It then appends the title and the short class name of that intent's component to a list, and returns the list as a string. Both tests compare that string against a literal, for staff 10 and then for staff 11.

The entry-to-screen mapping rests on one assumption: every entry starts exactly one screen. The comment inside the loop states that assumption but nothing checks it. If an entry handles the click without starting anything, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException, and the failure does not say which title caused it. If an entry starts two screens, the second intent stays on Robolectric's queue and the next entry reads it. The whole tail of the list shifts by one, and the comparison failure points at the wrong entry. I want both cases to fail at the entry that causes them, with its title in the message.

So the loop takes the intent into a local and asserts it is not null, with a message naming the title. It then asserts that a second call to getNextStartedActivity returns null, so the queue is empty before the next entry runs. This needs assertNotNull, assertNull and the Intent import. The loop comment no longer matches by itself, so I extend it to say that each entry is held to starting exactly one screen. I do not assert on the boolean from performIdentifierAction. Whether the menu implementation behind getOptionsMenu reports true there probably varies, and the started intent is the real evidence that the entry worked.

The second gap concerns what the header comment promises. Staff 11 gets the staff 10 menu without three entries. Today that holds only because two literals happen to agree. In English the titles of shared entries also differ between the two accounts: Directions against Area Directions, Posts against Message, Address Save against Record Address. So the title strings cannot be compared at all. The screens can be, so the helper needs an option to report screens only.

I keep menuHedefleri(Activity) with its exact current output, because both existing assertions compare against its string form. Its body moves into a list-returning method that takes a flag for whether titles are included. The old method becomes a one-line wrapper that asks for titles and calls toString(), and ArrayList.toString gives the same bracketed, comma-separated text as before. I considered changing the old helper to return a List. Then assertEquals would compare a String with a List, so the existing checks would fail and would have to be rewritten. Adding the second method keeps them untouched.

The two new tests collect the staff 10 screens and then the staff 11 screens in the same language. They remove the three screens from the staff 10 list with removeAll and Arrays.asList, and compare with assertEquals, so order counts. For Turkish, staff 10 yields .plan_stok_cikis, .personel_stok_cikis_listesi, .bolge_tarifi, .stok_dagitim_formu, .genel_mesajlar, .adresleme_menu, .dagitimlarim, .zaiyat_giris, .toplanma_alani_giris and .toplanma_alan_tarifi. Removing .plan_stok_cikis, .personel_stok_cikis_listesi and .toplanma_alani_giris leaves seven in the order .bolge_tarifi through .toplanma_alan_tarifi. That is what the staff 11 literal lists. For English the same holds with the _en suffix, even though the titles differ. If a future change hides a fourth entry from staff 11, reorders its menu, or shows it one of the three, this test fails. It does so whatever titles are involved.

The English test needs the same setup as the existing English case. Sabitler.calismaPlanModel is set to row 1 of staff 10's En_Plan_Listesi before the English day screen opens. The existing case does not reset it before staff 11, and the new one mirrors that. The Turkish case sets nothing, like the existing Turkish test. Both new tests switch accounts with oturumAc between the two collections, exactly as the existing tests do.

Edge cases: removeAll drops every occurrence of a name. No screen repeats in either menu, so the filtered list is exactly the staff 10 list minus three items. If one of the three were missing from staff 10, removeAll would not complain. The existing literal for staff 10 still pins all ten entries, so that case stays covered. The header comment gains a sentence on the new checks so it keeps describing what the class tests. All existing assertions, literals and the SorumluId check stay as they are.

@@ -3,13 +3,18 @@
  * options-menu entry and compares the ordered list of titles and started screens. Staff 10 gets
  * ten entries; staff 11 gets seven, without the stock check, the staff stock list and the entry
  * for defining a gathering area.
+ * Each entry must start exactly one screen, and by screens alone the reduced menu must be the
+ * full menu without those three entries, in the same order, in either language.
  */
 package com.fennedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 4: the day screen's menu, full for the group's responsible person, reduced for others. */
@@ -26,17 +32,31 @@
 
 	/** Opens the menu with btnAnaMenu, picks every entry in turn: "title>screen it started". */
 	private static String menuHedefleri(Activity gun) {
+		return menuGirisleri(gun, true).toString();
+	}
+
+	/**
+	 * Opens the menu with btnAnaMenu and picks every entry in turn. With basliklarla each entry
+	 * reads "title>screen it started", without it only the screen, so menus whose titles differ
+	 * can still be compared by where their entries lead.
+	 */
+	private static List<String> menuGirisleri(Activity gun, boolean basliklarla) {
 		tikla(gun, R.id.btnAnaMenu);
 		Menu menu = shadowOf(gun).getOptionsMenu();
 		List<String> hedefler = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem m = menu.getItem(i);
 			// Each entry is triggered by its id, and getNextStartedActivity takes the started
-			// intent off Robolectric's queue, so the next entry reads its own intent.
+			// intent off Robolectric's queue. Each entry must start exactly one screen, so the
+			// queue is empty again before the next entry reads its own intent.
 			menu.performIdentifierAction(m.getItemId(), 0);
-			hedefler.add(m.getTitle() + ">" + shadowOf(gun).getNextStartedActivity().getComponent().getShortClassName());
+			Intent baslatilan = shadowOf(gun).getNextStartedActivity();
+			assertNotNull(m.getTitle() + " starts no screen", baslatilan);
+			assertNull(m.getTitle() + " starts more than one screen", shadowOf(gun).getNextStartedActivity());
+			String ekran = baslatilan.getComponent().getShortClassName();
+			hedefler.add(basliklarla ? m.getTitle() + ">" + ekran : ekran);
 		}
-		return hedefler.toString();
+		return hedefler;
 	}
 
 	@Test
@@ -77,4 +97,26 @@
 				+ "Gathering Areas>.toplanma_alan_tarifi_en]",
 				menuHedefleri(ac(gun_baslat_en.class)));
 	}
+
+	@Test
+	public void kisaltilmisMenuTamMenudenUcGirisEksik() {
+		oturumAc(10);
+		List<String> tam = menuGirisleri(ac(gun_baslat.class), false);
+		oturumAc(11);
+		List<String> kisa = menuGirisleri(ac(gun_baslat.class), false);
+		tam.removeAll(Arrays.asList(".plan_stok_cikis", ".personel_stok_cikis_listesi", ".toplanma_alani_giris"));
+		assertEquals(tam, kisa);
+	}
+
+	@Test
+	public void ingilizceKisaltilmisMenuTamMenudenUcGirisEksik() {
+		oturumAc(10);
+		Sabitler.calismaPlanModel = new CalismaGrubuAnaIslemleri(uygulama()).En_Plan_Listesi(10, uygulama()).get(1);
+		List<String> tam = menuGirisleri(ac(gun_baslat_en.class), false);
+		oturumAc(11);
+		// The titles differ between the two accounts, the screens the shared entries start do not.
+		List<String> kisa = menuGirisleri(ac(gun_baslat_en.class), false);
+		tam.removeAll(Arrays.asList(".plan_stok_cikis_en", ".personel_stok_cikis_listesi_en", ".toplanma_alani_giris_en"));
+		assertEquals(tam, kisa);
+	}
 }
